The board fragment base runs the same injection steps in both onAttach overloads: make sure the context wrapper exists, check the injected flag, fetch the component, check the fragment type and call injectBoardFragment. The two copies have already drifted, since only one keeps the comment about the early type check. The injection-once logic should live in a single place, with attach behaviour unchanged.

Today both onAttach overloads end with the same nine or so lines. Each calls inject to create the Hilt context wrapper if it is missing. Each then tests the injected flag, sets it, casts generatedComponent to Injectable, casts this to BoardFragment so a wrong subclass fails early, and calls injectBoardFragment. The Activity overload adds the same-activity precondition in front of this block. The Context overload does not. The shared block is plain copy and paste, and the copies already differ in their comments. The explanation of the injected flag and of the early BoardFragment cast sits only in the Activity overload. Anyone changing how injection happens has to remember to change both copies.

I want one private helper in this class that holds the inject call and the guarded injection. Both overloads would call it after super.onAttach. The Activity overload keeps its sameActivity check and the checkState call exactly where they are, before the helper runs, so a wrapper from a different activity still throws before any injection. The comment about the injected flag moves onto the helper, because the guard lives there now. The comment about the early cast moves with the cast, so both paths carry it.

I considered having one overload delegate to the other. For example, onAttach(Activity) could call onAttach(Context). But both are final overrides that call their own super.onAttach. Chaining them would call the framework's attach hooks twice, which is a real behaviour change. A private helper keeps each overload's super call as it is and shares only what is truly shared. The helper stays private, so no subclass or caller gains a new entry point. BoardFragment only extends this class and overrides none of these final methods.

Nothing a caller sees should change. On a first attach where, as the comment already notes, both overloads may fire, the flag starts false. Whichever overload reaches the helper first sets it to true and calls injectBoardFragment once. The second finds it true and skips. That is one injection either way, before and after. On a reattach with a different activity, the existing wrapper's findActivity does not match, so sameActivity is false and checkState throws the "onAttach called multiple times with different Context!" message before the helper runs, just as it throws before the inline block today. A subclass that is not a BoardFragment still fails on the cast, after the flag is set and the component is fetched, in the same order as now.

A test should attach the fragment once and check that injectBoardFragment runs exactly once even when both overloads fire. It should also attach to one activity and then to another and check that the same precondition message is thrown without a second injection.

@@ -48,25 +48,23 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.inject();
-        // The injected flag limits injection to one run, even if both onAttach overloads fire for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) this.generatedComponent();
-            // Fails early when this base is not a BoardFragment.
-            BoardFragment fragment = (BoardFragment) this;
-            injector.injectBoardFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectIfNeeded();
+    }
+
+    // The injected flag limits injection to one run, even if both onAttach overloads fire for
+    // the same attach.
+    private void injectIfNeeded() {
         this.inject();
         if (!this.injected) {
             this.injected = true;
             Injectable injector = (Injectable) this.generatedComponent();
+            // Fails early when this base is not a BoardFragment.
             BoardFragment fragment = (BoardFragment) this;
             injector.injectBoardFragment();
         }
